The ongoing clipboard notification does not follow the "show_notification" setting. With the setting on, nothing appears until something is copied. Turning the setting off leaves the last notification in place, and because it is ongoing the user cannot swipe it away. Turning it back on shows nothing until the next copy. The notification also stays after the service is stopped, even though clips are no longer being saved.

The notification should appear as soon as the service starts, appear or disappear as soon as the setting changes, and go away when the service is destroyed.

Right now the notification is only touched from `onPrimaryClipChanged`. It reads the default shared preferences and calls `setupNotification` only when "show_notification" is true. Nothing ever cancels notification id 1. Nothing reacts to the preference itself, and `onStartCommand` only registers the clipboard listener. So the notification depends on clipboard traffic rather than on the setting. Since it is built with `setOngoing(true)` and `setAutoCancel(false)`, a stale notification cannot be dismissed by hand.

Take a user who copies "hello", sees the notification, and then switches "show_notification" off. Today the notification showing "hello" stays up indefinitely. When the next copy comes, the check fails, so nothing is rebuilt and nothing is cancelled. The same user switching it back on sees nothing until the next copy. After the change, switching off cancels the notification at once. Switching on posts it at once with the current clipboard text, "hello".

To react to the setting, I want the service itself to implement `SharedPreferences.OnSharedPreferenceChangeListener`, as it already does for `ClipboardManager.OnPrimaryClipChangedListener`. I will register it in `onStartCommand` and unregister it in `onDestroy`. I'll reuse the remove-then-add pattern the clipboard listener uses, so repeated start commands cannot double-register. Registration is idempotent anyway, but matching the existing pattern keeps things obvious.

The preference listener is held weakly by SharedPreferences, so I keep the instance in a field next to `manager`, which is also what `onDestroy` needs to unregister. The service object lives as long as the registration matters, so the weak reference is not a concern.

The preference check moves into one helper, `refreshNotification`. It posts via `setupNotification` when the setting is on and cancels otherwise. Three places call it:
- the clipboard callback, which keeps its existing order of notification first and then save;
- the preference callback, but only for the "show_notification" key;
- `onStartCommand`, so the notification shows up as soon as the service runs.

The key name and the id 1 become constants, because the id is now used by both notify and cancel. A mismatch there would silently leave notifications behind. Cancellation gets its own small method, used by the helper and by `onDestroy`.

I considered cancelling only inside the preference callback. But `onPrimaryClipChanged` can run after the setting changed while the listener was not registered, so that path needs the same else branch. Cancelling a notification that isn't showing is a harmless no-op.

A few edge cases:
- On newer platforms the preference callback can fire with a null key when the preferences are cleared. `PREF_SHOW_NOTIFICATION.equals(key)` simply returns false there.
- At start the clipboard may be empty. `getClipboardData` is already used for the notification label, and it probably copes with an empty clip. `setTextViewText` accepts whatever CharSequence it returns.
- `onDestroy` is not guaranteed when the system kills the process. In that case START_STICKY recreation goes through `onStartCommand` again and refreshes the notification, which matches the new start behaviour.
- Callers start the service with an explicit Intent naming the class, and nothing about that changes.

The header comment needs updating: it says the notification is only rebuilt on each change and mentions a single listener. The comment on the fixed id in `setupNotification` should refer to the constant.

A test should pin down three things. Starting the service with the preference at its default posts notification id 1. Writing false to "show_notification" while the service runs removes it, and writing true brings it back. Destroying the service leaves no notification with that id. A clipboard change with the setting off should also leave no notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky started service that listens for primary clipboard changes and hands each
  * change to AppController to be saved. When the "show_notification" preference is on (the
- * default), each change also rebuilds an ongoing notification showing the current clipboard text.
+ * default), an ongoing notification showing the current clipboard text is posted when the service
+ * starts and rebuilt on each change. Toggling the preference shows or removes the notification
+ * immediately, and it is removed when the service is destroyed.
  * Tapping the notification body opens MainActivity and its settings icon opens SettingsActivity,
- * each flagged as loaded from the notification. The listener is registered in onStartCommand and
- * removed in onDestroy.
+ * each flagged as loaded from the notification. The clipboard and preference listeners are
+ * registered in onStartCommand and removed in onDestroy.
  */
 package com.pelnerix.clipboard.organizer.service;
 
@@ -27,7 +29,15 @@
 import com.pelnerix.clipboard.organizer.R;
 import com.pelnerix.clipboard.organizer.SettingsActivity;
 
-public class ClipboardService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
+public class ClipboardService extends Service implements ClipboardManager.OnPrimaryClipChangedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_SHOW_NOTIFICATION = "show_notification";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Set in onStartCommand together with manager; kept so onDestroy can unregister the listener.
+     */
+    SharedPreferences prefs;
     /**
      * Set in onStartCommand and null until the service is first started, which is why onDestroy
      * checks it.
@@ -50,6 +60,13 @@
         // than once.
         manager.removePrimaryClipChangedListener(this);
         manager.addPrimaryClipChangedListener(this);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same remove-then-add pattern so the preference listener is registered only once.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Show the notification right away instead of waiting for the first clipboard change.
+        refreshNotification();
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then registers the listener again.
         return START_STICKY;
@@ -61,16 +78,37 @@
         if (manager != null) {
             manager.removePrimaryClipChangedListener(this);
         }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        cancelNotification();
     }
 
 
     @Override
     public void onPrimaryClipChanged() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if(prefs.getBoolean("show_notification", true)) {
+        refreshNotification();
+        AppController.getInstance().saveClipFromClipboard();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_SHOW_NOTIFICATION.equals(key)) {
+            refreshNotification();
+        }
+    }
+
+    protected void refreshNotification() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_NOTIFICATION, true)) {
             setupNotification();
+        } else {
+            cancelNotification();
         }
-        AppController.getInstance().saveClipFromClipboard();
+    }
+
+    protected void cancelNotification() {
+        NotificationManager mNotifiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotifiManager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -115,9 +153,9 @@
                 .build();
 
         NotificationManager mNotifiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each clipboard change replace the same notification instead of
-        // adding a new one.
-        mNotifiManager.notify(1, mNotification);
+        // The fixed NOTIFICATION_ID makes each clipboard change replace the same notification
+        // instead of adding a new one, and lets cancelNotification remove it.
+        mNotifiManager.notify(NOTIFICATION_ID, mNotification);
     }
 
 }
